Every link row on the settings screen opens its page in the in-app web view, and there is no way to reach that page any other way. For the four social rows this is awkward: people often have the matching app installed, or are signed in through their usual browser, and the embedded page knows nothing of either. Please let a long press on a social row open the same page outside our app. If nothing on the device can open it, show it in the web view as usual. A normal tap must stay as it is, and the other link rows should not change.

Every link row goes through attachClickOnUrl, which sets one click listener and nothing else. That listener adds a SimpleWebViewFragment to containerId and puts it on the back stack as "simpleWebview". For the account, my page, privacy policy, point and delete account rows that is a sensible home, since those pages belong to the service itself. instagramLayout, facebookLayout, twitterLayout and lineLayout are different: their pages belong to other services that usually have an app, and a user's login there probably lives in that app or in the default browser, not in our web view. Nothing in the present listener lets the user get there.

The gesture matters. I could make a plain tap on the social rows leave the app, but that changes what every current user gets, and it takes away the quick look where back returns to settings. A long press adds the choice without touching the tap. Its weakness is that nobody is told about it, since nothing on the screen hints at it. I accept that for a small option; a visible hint would need layout or text work beyond this screen's code.

For the wiring, I give attachClickOnUrl a second parameter, opensOutside, defaulting to false. The five rows that are not social keep their calls exactly as they are and never get a long click listener. The four social rows pass opensOutside = true. A separate extension for the long press would work too, but each social row would then need two calls carrying the same URL, and the two could drift apart. With one call, the tap and the long press share a single url value.

The long press builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the activity. I leave the choice of target to the platform: a matching app, the default browser or a picker, depending on the device. I do not ask resolveActivity beforehand, because newer Android versions restrict which packages an app may see, and that query can come back empty even when the launch would succeed. Trying the launch and catching ActivityNotFoundException gives the honest answer.

When that exception arrives, I call performClick on the row. It runs the click listener set a few lines earlier, so the fallback is the same transaction, with the same tag and back stack entry, as a real tap. That avoids a second copy of the fragment code and needs no new error text. The stack trace is printed as well, so the failed launch leaves a trace. If the fragment has no activity, the safe call makes the long press do nothing, which matches how the tap already behaves.

The listener has to return true. With false, the framework would treat the press as unhandled, and lifting the finger would count as a click, so the web view would open over settings while the other app comes to the front. Returning true in the fallback case matters just as much: performClick has already added the web view once, and a click on release would add it a second time.

Take a long press on instagramLayout. Under the present lines there is no long click listener, so holding and releasing probably just acts as a tap and opens the web view. Under the new lines, with a browser installed, url_instagram opens outside the app and no fragment is added; with nothing able to handle it, exactly one "simpleWebview" fragment appears. A long press on privacyPolicyLayout gives the same result before and after, because opensOutside stays false there.

A test should pin down three things: a long press on a social row launches an ACTION_VIEW intent carrying that row's URL and adds no fragment; with no handler, one web view is added; and a tap still adds the web view and launches nothing. The burger menu creates this screen through newInstance() with no arguments, and that call needs no change. It still has to be checked that all four social URL strings are ordinary web addresses, since that is what the fallback into the web view relies on.

@@ -7,10 +7,13 @@
  * Success there fires isFcmTokenRefreshed, which wipes local data and restarts at TopicsActivity.
  * Each stage hands off through a LiveData observed with viewLifecycleOwner, and failures are
  * reported as EventBus events.
+ * A long press on a social link row opens its URL outside the app instead of in the web view.
  */
 package com.belsavia.chutapp.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,10 +123,23 @@
         accountLayout.attachClickOnUrl(context!!.getString(R.string.url_account_settings))
         webMyPageLayout.attachClickOnUrl(context!!.getString(R.string.url_web_my_page))
         privacyPolicyLayout.attachClickOnUrl(context!!.getString(R.string.url_privacy_policy))
-        instagramLayout.attachClickOnUrl(context!!.getString(R.string.url_instagram))
-        facebookLayout.attachClickOnUrl(context!!.getString(R.string.url_facebook))
-        twitterLayout.attachClickOnUrl(context!!.getString(R.string.url_twitter))
-        lineLayout.attachClickOnUrl(context!!.getString(R.string.url_line))
+        // The social pages often have an app of their own, so a long press can open them there.
+        instagramLayout.attachClickOnUrl(
+            context!!.getString(R.string.url_instagram),
+            opensOutside = true
+        )
+        facebookLayout.attachClickOnUrl(
+            context!!.getString(R.string.url_facebook),
+            opensOutside = true
+        )
+        twitterLayout.attachClickOnUrl(
+            context!!.getString(R.string.url_twitter),
+            opensOutside = true
+        )
+        lineLayout.attachClickOnUrl(
+            context!!.getString(R.string.url_line),
+            opensOutside = true
+        )
         pointLayout.attachClickOnUrl(context!!.getString(R.string.url_setting_point))
         deleteAccountLayout.attachClickOnUrl(context!!.getString(R.string.url_delete_account))
         // A missing isLoggedIn key counts as logged out, so the logout row is hidden.
@@ -409,8 +425,11 @@
      * Each tap adds a SimpleWebViewFragment over this screen, tagged and back-stacked as
      * "simpleWebview". Pressing back then returns here instead of closing settings, and it does
      * nothing if the fragment has no activity.
-     */
-    private fun View.attachClickOnUrl(url: String) {
+     *
+     * With [opensOutside], a long press hands the same URL to another app on the device, and falls
+     * back to the web view when no app can open it.
+     */
+    private fun View.attachClickOnUrl(url: String, opensOutside: Boolean = false) {
         this.setOnClickListener {
             activity?.supportFragmentManager
                 ?.beginTransaction()
@@ -422,5 +441,18 @@
                 )
                 ?.commit()
         }
+        if (opensOutside) {
+            this.setOnLongClickListener { row ->
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // Runs the click listener above, so the page opens in the web view.
+                    row.performClick()
+                }
+                // The press is consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 }
